The coupon popup repeats the same decisions in several copies. Making a coupon button grey is spelled out six times, and the check that an order reaches a coupon's minimum amount, followed by handing it over or refusing it, is written four times, three of them after near-identical id searches. A change to the look or to the rule has to be repeated in every copy, and one missed copy makes coupons behave differently by scope or status. Each rule should live in one place, with texts, colours, tap behaviour, matching results and refusal messages exactly as they are today.

Two rules in this popup are copied rather than shared. The first is the grey, unavailable look of the button in a coupon row: a text, the out_gray_shape12 background, the #FF666666 colour and clickable set to false. The second is the decision taken when someone taps an owned coupon: compare getMin_amount with retail_price, then either call getPrice and dismiss, or show a toast. Neither is wrong today. The weakness is that nothing keeps the copies in step.

The grey look appears when a claimable coupon has getHas_receive equal to 1, again right after a successful claim, and then in four branches of the switch on getCoupon_status. The branch for 4 and the default branch are the same statement for statement, both reading 冻结. The six copies already differ in statement order, which makes it slow to confirm that they mean the same thing.

They do differ in one real way. The two places in the claimable list set clickable to false and never touch the enabled state, while the four owned-coupon branches also call setEnabled(false). If I folded setEnabled(false) into the shared piece, a claimed row would become disabled, and a recycled row view could probably stay that way when it is later bound to an unclaimed coupon. So greyOutButton handles text, clickability, background and colour only, and its comment says why the enabled state is left out.

For owned coupons the enabled state is a plain function of the status: true for 1, false for everything else. I set it once before the switch, from getCoupon_status() == 1, so the branches keep only what really varies. Status 1 keeps its red background, its colour and its explicit setClickable(true). Statuses 2 and 3 each become one call with their own text, and 4 falls through to default.

Taking concrete statuses, a coupon with status 3 today gets 已过期, disabled, grey background and grey text. Under the new lines the enabled state is computed as false first and greyOutButton supplies the rest, so the row ends up the same. A status of 7 reaches default in both versions and reads 冻结, and so does 4. The order of these setters changes slightly, but they set separate properties of one view within the same bind, so the finished row does not depend on it.

One small difference deserves a check. The owned branches set the text through holder.setText, whereas the shared method fetches the TextView and calls setText on it, as the claimable rows already do. The holder method probably does just that for the same id, so I expect no difference, but it is worth a glance at ViewHolder. I pass the holder rather than the view because every place that needs the grey look has a holder at hand, including the claim callback.

On the tap side, the branches on getSend_type differ in two things only: which ids are compared, and the words in brackets in the refusal toast. The store-wide branch has no search at all. What follows is the same four times over: the inclusive comparison, the three arguments to getPrice, the dismiss, and the else with its toast. I move that into useCoupon, which takes the coupon, whether the order is in its scope, and the refusal text. The store-wide case passes true.

The threshold must stay inclusive. With a minimum of 100 and a retail_price of 100, the present line 100 <= 100 holds, getPrice runs and the popup closes. With 99.5 the comparison fails and 不满足条件无法使用(全场通用) is shown. useCoupon uses the same <= against the same field, and with true as the scope its condition reduces to exactly that comparison, so both inputs give the same outcome. The comment with this example moves along with the rule it explains.

The id search becomes containsId, which splits a comma-separated string and looks for an exact match. Take goods_id "12,34" and an order holding goods "34" and "56". Today the inner loop sets isfind on the first item, because "34" equals "34", and nothing resets it afterwards. In the new loop the first item gives true, the second gives false, and |= keeps the true. An id list written as "12, 34" still fails for 34, since neither version trims the space.

I declare the order id parameter as Object on purpose. String.equals accepts any object, so the present code does not commit to what getGoodsId, getCategoryId and getBrandId return. They are most likely strings, but the helper does not need to assume it, and a null id still compares as false. Naming String there would add a requirement that the existing comparison does not have.

I could go further and fold the three searches into one method that switches on the send type inside its loop. That would switch on the same value in two places, which is its own kind of duplication. Passing the getters as function objects would remove the loops altogether, but it is more machinery than three short loops deserve in a file written in this plain style. Keeping one loop per case leaves each scope's field next to its own message, which is where a reader looks for it.

Evaluation order is worth preserving as well. Today the search finishes before the amount is compared, so a scoped coupon with a null id string fails in split even when the amount is too low. I still complete the loop before calling useCoupon, and I use |= rather than a short-circuiting form, so every order item is still visited. With an empty order the loop body never runs, split is never called, and the coupon is refused with its scope's message, exactly as now.

Nothing changes for code that opens the popup. PtOrderMessageActivity constructs it with an id, an amount, the goods list and a Call implementation, and the constructor, the public Call interface and the order of arguments to getPrice all stay put. The three new methods are private. A send type outside 1 to 4 still matches no case, so it neither hands anything over nor shows a toast.

If tests are written for this, the scope decisions are the part to pin down. For each of the four send types I would check an amount equal to the minimum, one just below it, and, for the three scoped types, an order with no matching id, asserting the getPrice arguments or the exact toast text. For the rows, I would bind each status from 1 to 4 and one unknown value, and check text and enabled state. A claimed coupon in the claimable list should be asserted as non-clickable but still enabled, because that is the distinction a later tidy-up could most easily lose.

@@ -231,10 +231,7 @@
                     // A value of 1 means the coupon is already claimed: the button turns grey,
                     // reads as received and is made non-clickable.
                     if (resCuopnModel.getHas_receive() == 1) {
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setText("已领取");
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_gray_shape12)));
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#FF666666"));
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(false);
+                        greyOutButton(holder, "已领取");
                     }else{
                         // Restores the captured defaults so this unclaimed coupon shows the normal
                         // claim button.
@@ -269,10 +266,7 @@
                                             Map<String, String> infoParams = new HashMap<>();
                                             infoParams.put("couponName_var", resCuopnModel.getName());
                                             GrowingUtils.postGrowing(infoParams,"couponGet");
-                                            ((TextView) holder.getView(R.id.take_coupn_click)).setText("已领取");
-                                            ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(false);
-                                            ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_gray_shape12)));
-                                            ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#FF666666"));
+                                            greyOutButton(holder, "已领取");
                                         }else{
                                             // On any other code, the server's message is shown as
                                             // a toast.
@@ -310,41 +304,23 @@
                 // Only status 1 gives a red, enabled "use" button. Statuses 2, 3 and 4 are shown
                 // as used, expired and frozen, and any other value is shown as frozen, all greyed
                 // and disabled.
+                holder.getView(R.id.take_coupn_click).setEnabled(usercouponBean.getCoupon_status() == 1);
                 switch (usercouponBean.getCoupon_status()) {
                     case 1:
                         holder.setText(R.id.take_coupn_click, "使用");
                         ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(true);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setEnabled(true);
                         ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_red_shape12)));
                         ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#fff15b5a"));
                         break;
                     case 2:
-                        holder.setText(R.id.take_coupn_click, "已使用");
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setEnabled(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_gray_shape12)));
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#FF666666"));
+                        greyOutButton(holder, "已使用");
                         break;
                     case 3:
-                        holder.setText(R.id.take_coupn_click, "已过期");
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setEnabled(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_gray_shape12)));
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#FF666666"));
+                        greyOutButton(holder, "已过期");
                         break;
                     case 4:
-                        holder.setText(R.id.take_coupn_click, "冻结");
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setEnabled(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_gray_shape12)));
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#FF666666"));
-                        break;
                     default:
-                        holder.setText(R.id.take_coupn_click, "冻结");
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setEnabled(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setClickable(false);
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setBackground((context.getResources().getDrawable(R.drawable.out_gray_shape12)));
-                        ((TextView) holder.getView(R.id.take_coupn_click)).setTextColor(Color.parseColor("#FF666666"));
+                        greyOutButton(holder, "冻结");
                         break;
                 }
                 // The listener is attached for every status, but a disabled view does not perform
@@ -363,76 +339,29 @@
                         // analytics event.
                         switch (usercouponBean.getSend_type()) {
                             case 1: //==全场通用使用
-                                // The threshold is inclusive. For example, with min_amount 100, a
-                                // retail_price of 100 applies the coupon, while 99.5 shows the
-                                // "conditions not met" toast.
-                                if(usercouponBean.getMin_amount()<=retail_price){
-                                    call.getPrice(usercouponBean.getType_money(),usercouponBean.getId(),usercouponBean.getName());
-                                    dismiss();
-                                }else{
-                                    ToastUtils.show(context,"不满足条件无法使用(全场通用)");
-                                }
+                                useCoupon(usercouponBean, true, "不满足条件无法使用(全场通用)");
                                 break;
                             case 2: //商品使用
                                 boolean isfind=false;
-                                // The search succeeds if any comma-separated id in goods_id
-                                // exactly equals the goods id of any order item. For example,
-                                // "12,34" against items with ids "34" and "56" matches on 34.
-                                // Surrounding spaces break the string equality, and an empty order
-                                // never matches.
-                                for(int i=0;i<trasDataGoodsModels.size();i++) {
-                                    String[] goodsId = usercouponBean.getGoods_id().split(",");
-                                    for (int k = 0; k <goodsId.length; k++) {
-                                        if(goodsId[k].equals(trasDataGoodsModels.get(i).getGoodsId())){
-                                            isfind=true;
-                                        }
-                                    }
+                                // One matching order item is enough; an empty order never matches.
+                                for(TrasDataGoodsModel goods : trasDataGoodsModels) {
+                                    isfind |= containsId(usercouponBean.getGoods_id(), goods.getGoodsId());
                                 }
-                                // Both the threshold and the goods match must hold before the
-                                // price is passed back.
-                                if(usercouponBean.getMin_amount()<=retail_price&&isfind){
-                                    call.getPrice(usercouponBean.getType_money(),usercouponBean.getId(),usercouponBean.getName());
-                                    dismiss();
-                                }else{
-                                    ToastUtils.show(context,"不满足条件无法使用(指定商品)");
-                                }
+                                useCoupon(usercouponBean, isfind, "不满足条件无法使用(指定商品)");
                                 break;
                             case 3://分类使用
                                 boolean isfinda=false;
-                                for(int i=0;i<trasDataGoodsModels.size();i++) {
-                                    // Same search as for goods, but comparing the coupon's
-                                    // category ids with each order item's category id.
-                                    String[] categoryId = usercouponBean.getCategory_id().split(",");
-                                    for (int k = 0; k <categoryId.length; k++) {
-                                        if(categoryId[k].equals(trasDataGoodsModels.get(i).getCategoryId())){
-                                            isfinda=true;
-                                        }
-                                    }
+                                for(TrasDataGoodsModel goods : trasDataGoodsModels) {
+                                    isfinda |= containsId(usercouponBean.getCategory_id(), goods.getCategoryId());
                                 }
-                                if(usercouponBean.getMin_amount()<=retail_price&&isfinda){
-                                    call.getPrice(usercouponBean.getType_money(),usercouponBean.getId(),usercouponBean.getName());
-                                    dismiss();
-                                }else{
-                                    ToastUtils.show(context,"不满足条件无法使用(指定分类)");
-                                }
+                                useCoupon(usercouponBean, isfinda, "不满足条件无法使用(指定分类)");
                                 break;
                             case 4: //品牌使用
                                 boolean isfindb=false;
-                                for(int i=0;i<trasDataGoodsModels.size();i++) {
-                                    // Same search again, here against each order item's brand id.
-                                    String[] brandId = usercouponBean.getBrand_id().split(",");
-                                    for (int k = 0; k <brandId.length; k++) {
-                                        if(brandId[k].equals(trasDataGoodsModels.get(i).getBrandId())){
-                                            isfindb=true;
-                                        }
-                                    }
+                                for(TrasDataGoodsModel goods : trasDataGoodsModels) {
+                                    isfindb |= containsId(usercouponBean.getBrand_id(), goods.getBrandId());
                                 }
-                                if(usercouponBean.getMin_amount()<=retail_price&&isfindb){
-                                    call.getPrice(usercouponBean.getType_money(),usercouponBean.getId(),usercouponBean.getName());
-                                    dismiss();
-                                }else{
-                                    ToastUtils.show(context,"不满足条件无法使用(指定品牌)");
-                                }
+                                useCoupon(usercouponBean, isfindb, "不满足条件无法使用(指定品牌)");
                                 break;
                         }
                     }
@@ -443,6 +372,45 @@
         alreadyTakeListView.setNestedScrollingEnabled(false);
         alreadyTakeListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
+    /**
+     * Gives the row's button the grey look with the given text and makes it non-clickable. The
+     * enabled state is left alone, because rebinding an unclaimed coupon does not restore it.
+     */
+    private void greyOutButton(ViewHolder holder, String text) {
+        TextView button = (TextView) holder.getView(R.id.take_coupn_click);
+        button.setText(text);
+        button.setClickable(false);
+        button.setBackground(context.getResources().getDrawable(R.drawable.out_gray_shape12));
+        button.setTextColor(Color.parseColor("#FF666666"));
+    }
+
+    /**
+     * Tells whether any comma-separated id in couponIds exactly equals orderId. For example,
+     * "12,34" contains "34"; surrounding spaces break the equality.
+     */
+    private boolean containsId(String couponIds, Object orderId) {
+        for (String couponId : couponIds.split(",")) {
+            if(couponId.equals(orderId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the coupon to the Call listener and dismisses if the order is in its scope and reaches
+     * its minimum amount, otherwise shows rejectText. The threshold is inclusive: with min_amount
+     * 100, a retail_price of 100 applies the coupon, while 99.5 shows the toast.
+     */
+    private void useCoupon(ResOrderCoupnModel.UsercouponBean coupon, boolean inScope, String rejectText) {
+        if(coupon.getMin_amount()<=retail_price&&inScope){
+            call.getPrice(coupon.getType_money(),coupon.getId(),coupon.getName());
+            dismiss();
+        }else{
+            ToastUtils.show(context,rejectText);
+        }
+    }
+
     /**
      * Changes the alpha of the host Activity's whole window, where 1 is fully opaque; a Context
      * that is not an Activity makes the cast throw.
